The like counter has a public `liked` flag, but setting it changes nothing on screen: a liked item looks exactly like one that is not liked. Please make the flag visible. When it is set, both the number and the icon should take on a distinct colour, which a screen can choose for itself. If the change follows a tap, the colour should fade in or out alongside the existing bounce; when data is merely being bound, it should apply at once. Screen readers should also report the view as checked or not checked. Views that are not liked must look as they do today.

In the present code `liked` is declared as `var liked = false`, a plain property without a setter. Assigning it stores a boolean and does nothing else: no paint changes and no redraw is requested. A caller who writes `liked = true` therefore gets no visual response from that assignment.

The colours confirm this. `textPaint.color` is set once in `initPaints`, from `R.color.public_white`, and `bitmapPaint` is created there as a plain anti-aliased paint. Neither has a second colour to switch to. The fix has to connect the flag to these two paints and request a redraw when it changes.

I want `liked` to keep its name and type, so existing assignments still compile, and I give it a setter. The setter returns early if the value is unchanged, because rebinding the same item should not restart anything. Otherwise it stores the value, updates the look and informs accessibility services.

The look is described by one number, `likedFraction`, where 0 is the plain look and 1 is the full liked look. A boolean would be enough for an instant switch, but a fade needs the values between, and a fade that is interrupted needs to know where it was. With the fraction stored, a quick second tap starts from the colour currently shown instead of jumping to one end first.

For the number, `ColorUtils.blendARGB` mixes the normal colour and the liked colour by that fraction. I keep the normal colour in a `normalColor` field, because `textPaint.color` no longer holds it once a blend has been written there. `ColorUtils` belongs to the androidx core library, which already supplies `ContextCompat` here, so no new dependency is needed.

For the icon I use a `PorterDuffColorFilter` in `SRC_ATOP` mode, with the fraction carried by the alpha of the tint. This mode keeps the bitmap's own alpha and lays the tint over its colours, so the shape and its smooth edges stay intact while the colour moves gradually. `SRC_IN` would be the usual choice for a flat tint, but a partly transparent tint would then make the icon itself transparent halfway through the fade. Drawing a tinted copy over the plain icon would make the antialiased edges heavier. Loading a second bitmap would need a resource that I would have to assume exists.

Take a view where `liked` goes from false to true outside a tap. Under the present lines the field becomes true, the text paint keeps the `public_white` colour and `bitmapPaint` has no filter. Under the new lines the fraction becomes 1, the text colour becomes the default `0xFFFF5252`, and the icon gets a filter with alpha 255 in the same colour. Halfway through a fade the fraction is 0.5, so that filter has alpha 127. If `public_white` is opaque white, as its name suggests, the green channel of the number is then 168, between 255 and 82.

The harder question is when to fade. If every change faded, a list that rebinds a recycled view from a liked item to another one would show the old colour draining away, which is misleading. The touch handler already provides the distinction. On `ACTION_UP` it starts the 500 ms scale animation before it calls `super.onTouchEvent`, so a click listener that sets `liked` directly does so while that animation is running. I keep a reference to the animator in `popAnimator`, and the setter fades only while it is started. Every other change snaps.

This has a consequence I accept. If a screen waits for a server reply before it sets the flag, and the reply arrives after the 500 ms are over, the colour snaps. The state is still correct and only the softness is lost. Adding a separate method for animated changes would avoid this, but it would force callers to decide something that the view can usually tell for itself. The fade takes 250 ms, so a change made promptly after the tap finishes before the bounce does.

Detaching needs attention, because a view can leave the window in the middle of a fade and come back with other data. In `onDetachedFromWindow` I drop the `popAnimator` reference and settle the colour at the value that `liked` asks for. Forgetting the reference does not stop the bounce, so the scale still runs back to 1 as it does now. It only means that the next assignment counts as binding and not as a tap. Snapping also cancels a running fade, so an old animation cannot overwrite the colour of the next item.

The liked colour needs a source. Since the work stays within this view, I do not want to rely on a colour resource that may not exist, so I define a default red as a constant and expose `likedColor` as a property. Its setter reapplies the current fraction, which means that changing the colour on a liked view shows immediately, while on a view that is not liked it leaves the appearance alone.

The unliked look must remain as it is. At fraction 0 the blend returns `normalColor`, and the colour filter is null, not a tint with zero alpha. Until something assigns `liked` or `likedColor`, or the view is detached, the helper that changes the paints does not run at all. I expect the icon to be drawn with `bitmapPaint`, which is probably its only purpose, but that should be confirmed, because the tint depends on it.

Colour alone does not reach someone using a screen reader, so the node info marks the view as checkable and reports `liked` as its checked state. The setter sends a content-changed event so that services can read the node again. This is a visible change even for screens that never set the flag: their counters will be reported as not checked. That is accurate for a like control, and it is the same information that the colour gives to everyone else.

A test should pin down that setting `liked` without a touch gives the liked text colour and a filter immediately, and that clearing it restores the original colour and a null filter. It should also check that a change during the bounce begins at the old colour and ends at the new one, that detaching during a fade lands on the final colour, and that assigning the same value twice starts nothing. For accessibility, the checked state of the node should follow the flag in both directions. The fade cases need a controllable animation clock, while the others can probably run on a plain constructed view.

@@ -3,25 +3,39 @@
  * view sized exactly around both plus padding. setNum stores the count, measures the text width
  * and requests layout. onMeasure needs that width to size the view and also works out the text
  * baseline that onDraw uses. Releasing a touch runs an ObjectAnimator on the scale property, whose
- * setter redraws the icon scaled about the view's centre.
+ * setter redraws the icon scaled about the view's centre. The liked flag colours the number and
+ * the icon: a change made while that animation runs fades, and any other change applies at once.
  */
 package com.torbedor.read.kt.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.torbedor.read.R
 
 class ZanView : View {
+
+    companion object {
+        private const val DEFAULT_LIKED_COLOR = 0xFFFF5252.toInt()
+        private const val LIKED_FADE_DURATION = 250L
+    }
 
     private lateinit var textPaint: TextPaint
     private lateinit var bitmapPaint: Paint
@@ -31,6 +45,15 @@
     private var paddingVertical = 0f
     private var gapSize = 0
     private var textBaseline = 0f
+    private var normalColor = 0
+
+    // How much of the liked colour is shown: 0 is the plain look, 1 the full liked look.
+    private var likedFraction = 0f
+    private var likedAnimator: ValueAnimator? = null
+
+    // The scale animation of the last released touch. While it runs, a change of liked is taken
+    // to come from that tap.
+    private var popAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         initPaints(context)
@@ -51,7 +74,8 @@
     private fun initPaints(context: Context) {
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = context.resources.getDimension(R.dimen.font_size_small)
-        textPaint.color = ContextCompat.getColor(context, R.color.public_white)
+        normalColor = ContextCompat.getColor(context, R.color.public_white)
+        textPaint.color = normalColor
 
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         bitmapZan = BitmapFactory.decodeResource(context.resources, R.drawable.icon_zan)
@@ -109,12 +133,40 @@
             val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "scale", 1f, 1.2f, 1f)
             objectAnimator.duration = 500
             objectAnimator.start()
+            popAnimator = objectAnimator
         }
         return super.onTouchEvent(event)
     }
 
     private var num = 0
+
+    /**
+     * Whether the number and the icon are shown in likedColor. A change made during the scale
+     * animation of a tap fades, any other change is shown at once.
+     */
     var liked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (popAnimator?.isStarted == true) {
+                fadeLiked()
+            } else {
+                snapLiked()
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Colour of the number and the icon while liked is set.
+     */
+    @ColorInt
+    var likedColor = DEFAULT_LIKED_COLOR
+        set(value) {
+            field = value
+            showLikedFraction(likedFraction)
+        }
 
     fun setNum(num: Int) {
         this.num = num
@@ -131,6 +183,49 @@
     fun setScale(scale: Float) {
         this.scale = scale
         invalidate()
+    }
+
+    private fun fadeLiked() {
+        likedAnimator?.cancel()
+        // Starts from what is on screen, so an interrupted fade turns back without a jump.
+        val animator = ValueAnimator.ofFloat(likedFraction, if (liked) 1f else 0f)
+        animator.duration = LIKED_FADE_DURATION
+        animator.addUpdateListener { showLikedFraction(it.animatedValue as Float) }
+        animator.start()
+        likedAnimator = animator
+    }
+
+    private fun snapLiked() {
+        likedAnimator?.cancel()
+        likedAnimator = null
+        showLikedFraction(if (liked) 1f else 0f)
+    }
+
+    private fun showLikedFraction(fraction: Float) {
+        likedFraction = fraction
+        textPaint.color = ColorUtils.blendARGB(normalColor, likedColor, fraction)
+        bitmapPaint.colorFilter = if (fraction > 0f) {
+            // SRC_ATOP keeps the icon's own alpha, so only its colour moves towards the tint.
+            val tintAlpha = (Color.alpha(likedColor) * fraction).toInt()
+            val tint = ColorUtils.setAlphaComponent(likedColor, tintAlpha)
+            PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            null
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may come back with other data, which must not count as the result of a tap.
+        popAnimator = null
+        snapLiked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = liked
     }
 
     private val viewCache = mutableMapOf<Int, View>()
